The practice summary page depends on its web page to switch loading off. If the bundled HTML page never sends that message, because its script fails or its data never arrives, the loading overlay and dialog stay up indefinitely and the user gets no explanation and no retry.

After about 20 seconds of uninterrupted loading, the page should stop loading and show the existing network error view. Back should go home, and Retry should start the summary over, including the web page. If the page does respond late, the error should give way to it. Existing view model errors should keep their current Retry behaviour.

On first composition the effect calls `viewModel.load` or `viewModel.reset`, waits 100 ms, shows the web view and sets `viewModel.loading.value` to true. The page's own way of turning that off again is the `showHideLoading` bridge callback, which sets the state to `data == "show"`. As the header comment says, the overlay, the dialog and the bridge all share this one state, so a missing message keeps both loading layers up together.

The existing error view does not cover this case. It is drawn only when `viewModel.showError.value` is true, which probably reflects a failed request in the view model. A script that throws inside the HTML page, or a reply that never comes, need not set that flag. What is missing is a time limit that belongs to the composable, because the composable is what switches loading on and listens for the page's answer.

I put the limit in a `LaunchedEffect` keyed on `viewModel.loading.value` and `viewModel.showError.value`. When loading is on and no error is shown, it waits 20 seconds, then records the timeout and turns loading off. Compose cancels the wait as soon as either key changes, so a page that sends "hide" in time never sees the error. A single `delay` inside the start-up effect would be simpler, but it would miss a later "show" from the page that is never followed by "hide".

The timeout gets its own remembered state instead of being written into `viewModel.showError`. The page only reads that flag, and I would have to check whether it can be written from here at all. Keeping the two apart also matters for Retry: a view model error is answered with `viewModel.reset()` today, and that should remain so, whereas a stalled web page needs to be loaded again as well. Both conditions can still share the one `NetErrorView`, with the same `navigateTo("home")` for back.

For Retry after a timeout I want the same start as on first composition, including the choice between `load` for non-blank data and `reset` otherwise. The start-up effect already contains that choice, so I key it on a retry counter instead of `Unit` and let Retry increase the counter. Calling `viewModel.reset()` alone would ignore the incoming data and leave the stalled page as it is. Reloading only the web view would not help if the payload is what never arrived.

The order inside the restarted effect matters. If the web view were reloaded directly in the click handler, a quick page could send "hide" within the 100 ms delay, and the effect would then set loading back to true with only the time limit left to clear it. So the reload comes after `viewModel.loading.value = true`, and only when the counter is above zero, since the first pass has no earlier page to reload. The timeout flag is cleared at the same point, so the error view normally stays up until loading takes over.

A slow page may also answer after the error has appeared. Any call to `showHideLoading` proves that its script is running, so the callback clears the timeout flag before it sets the loading state. A late "hide" then reveals the page, and a late "show" closes the error and starts a fresh 20-second wait. A view model error can also arrive after a timeout. In that case Retry clears the timeout flag as well as calling `viewModel.reset()`, because otherwise the timeout error would reappear once `showError` went back to false.

One layer would defeat the new error if left alone. After the error view, a `Spacer` fills the box with the page colour whenever `isReady` is true and `showError` is false. With a timeout and a ready view model, it would be painted over the error view. Its condition therefore has to exclude the timeout too, and the comments above both blocks need to say so.

Take a page that never calls back. Under the present lines, loading becomes true after 100 ms and nothing here ever sets it to false. With the limit in place, if loading first goes on at that moment, the error view replaces it at roughly 20.1 seconds. For a page that sends "hide" after 2 seconds, loading goes to false in both cases, the wait is cancelled and no error appears.

A test should use a controlled clock and pin down the silent page, the page that hides in time, and a late "hide" that removes the error. It should also check that Retry after a timeout calls `load` again for non-blank data and reloads the web view, while Retry on a view model error calls only `reset`. A last case should have `isReady` true during a timeout and confirm that the error view is not covered.

@@ -4,7 +4,9 @@
  * model is loaded from the incoming data, or reset if there is none. After 100 ms the web view is
  * shown and loading is switched on. From then on, JavaScript bridge callbacks drive the page: they
  * toggle loading, send the view model's payload back into the page, or navigate home. The overlay,
- * the dialog and the bridge all share the single `viewModel.loading` state.
+ * the dialog and the bridge all share the single `viewModel.loading` state. If loading stays on for
+ * `LOADING_TIMEOUT_MILLIS` without a break, it is switched off and the network error view is shown;
+ * retrying from there starts the view model and the web page over.
  */
 package com.drarevik.shm.parent.ui.practicesummary
 
@@ -55,6 +57,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long loading may stay on without a break before the page gives up and shows the error view.
+ */
+private const val LOADING_TIMEOUT_MILLIS = 20_000L
+
 @Composable
 fun PracticeSummaryPage(categoryType: CategoryType, data: String? = null) {
     // The factory is only used when no `PracticeSummaryViewModel` exists yet for this owner; later
@@ -68,15 +75,35 @@
     webViewViewModel.initialize(localContext, enableJsBridge = true)
 
     val isShowWebView: MutableState<Boolean> = remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
+    // True once loading has run past the limit; shows the error view.
+    val loadingTimedOut: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Counts the retries made after a timeout; each new value runs the start-up effect again.
+    val timeoutRetries: MutableState<Int> = remember { mutableStateOf(0) }
+
+    LaunchedEffect(timeoutRetries.value) {
         // Non-blank data goes to `load`; the `?: ""` only satisfies the nullable type.
         if (data.isNullOrBlankText()) viewModel.reset() else viewModel.load(data ?: "")
         // The web view is not composed until this delay ends, so `FinalWebView` and the overlay
         // first appear about 100 ms after `load` or `reset` is called.
         delay(100)
         isShowWebView.value = true
+        loadingTimedOut.value = false
         viewModel.loading.value = true
+        // Reloaded only after loading is on again, so that a quick "hide" from the page is not
+        // overwritten. The first run has no earlier page to reload.
+        if (timeoutRetries.value > 0) {
+            webViewViewModel.webView.reload()
+        }
+    }
+
+    // Limits one unbroken stretch of loading. A change of either key cancels the wait, so a page
+    // that hides loading in time, or an error from the view model, never leads to a timeout.
+    LaunchedEffect(viewModel.loading.value, viewModel.showError.value) {
+        if (viewModel.loading.value && !viewModel.showError.value) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            loadingTimedOut.value = true
+            viewModel.loading.value = false
+        }
     }
 
     // Restarts with readiness and web view visibility; does no work itself
@@ -97,6 +124,8 @@
 
             override fun showHideLoading(data: String) {
                 Logger.error("JsCallAndroid", "------showHideLoading: $data")
+                // Any call proves that the page is running, so a late one takes back the timeout.
+                loadingTimedOut.value = false
                 // Only the exact string "show" turns loading on; any other value, including an
                 // empty one, hides both the overlay and the dialog.
                 viewModel.loading.value = data == "show"
@@ -181,20 +210,26 @@
                 }
             }
         }
-        // Drawn after the column, so the error view sits above the web view. Retry resets the view
-        // model rather than reloading the web page.
-        if (viewModel.showError.value) {
+        // Drawn after the column, so the error view sits above the web view. For an error from the
+        // view model, retry only resets the view model; after a timeout it starts the page over.
+        if (viewModel.showError.value || loadingTimedOut.value) {
             NetErrorView(
                 onBack = {
                     ZNavigator.navigateTo("home")
                 },
                 onRetry = {
-                    viewModel.reset()
+                    if (viewModel.showError.value) {
+                        // An earlier timeout must not reappear once this error is cleared.
+                        loadingTimedOut.value = false
+                        viewModel.reset()
+                    } else {
+                        timeoutRetries.value += 1
+                    }
                 })
         }
         // Painted last among the page layers, this fills the whole box with the page colour
-        // whenever the view model is ready and no error is shown.
-        if (viewModel.isReady.value && !viewModel.showError.value) {
+        // whenever the view model is ready and neither an error nor a timeout is shown.
+        if (viewModel.isReady.value && !viewModel.showError.value && !loadingTimedOut.value) {
             Spacer(
                 Modifier.fillMaxSize().background(Color(0xFFF5F7F9))
             )
